In the navigation drawer, the left and right inset foregrounds stay on when the view sits fully off screen on that side, but the top and bottom ones do not. A drawer parked off screen above or below loses its inset foreground. The vertical edges should follow the same rules as the horizontal ones.

In the layout callback for kind 0, the horizontal edges accept two positions each. The left inset is true when x is 0 or when width plus x is 0, which means the view lies fully off screen to the left. The right inset is true when x equals the screen width, which means fully off to the right, or when the right edge meets the screen edge. The vertical edges accept only one position each. The top foreground uses atTop, which is true only when y is exactly 0. atBottom is true only when the screen height minus the view height equals y. So a drawer that slides in vertically, or is parked just outside the screen above or below, drops its top or bottom foreground while the same drawer moving sideways keeps its left or right one.

For the top edge I do not want to widen atTop itself. atTop also drives presenter.setBehindStatusBar and the top padding of menuView. Turning on status-bar padding for a view that is entirely above the screen is a separate decision, and I keep it out of this change. Instead I add a separate topInset, equal to atTop or height plus y being 0, and use it only in setDrawTopInsetForeground. The flag still goes through the existing & with NavigationViewMembers.E, as it does today. For the bottom edge, atBottom is used only for the foreground, so I widen it directly by adding the case where y equals bounds.height(). This mirrors the right-edge check exactly, and the nav bar alpha check and NavigationViewMembers.F still gate the result.

Two examples. A view of height 2000 at y -2000 gives atTop false, so today the top foreground is off. With the change, topInset is true, the foreground follows E, and the presenter's padding stays untouched. On a 2400-high screen, a 2000-high view at y 2400 gives 2400 - 2000 = 400, which is not 2400, so today atBottom is false. With the change, atBottom is true, and the bottom foreground is drawn if the nav bar is visible and F allows it. A view at y 400 behaves as before.

A zero-height view at y 0 was already atTop, so nothing changes there. The bottom check only runs when an Activity is found, which stays as it is. Tests should check both new off-screen positions, and check that behindStatusBar does not flip for the off-screen-above case.

@@ -80,7 +80,11 @@
                presenter.menuView.setPadding(0, topPadding, 0, presenter.menuView.getPaddingBottom());
             }
 
-            navigationView.setDrawTopInsetForeground(NavigationViewMembers.E(navigationView) & atTop);
+            // The top inset foreground also applies when the view lies fully off screen above, for
+            // example a height of 2000 at y -2000, matching the left edge check below. The
+            // behind-status-bar flag above still follows only y 0.
+            boolean topInset = atTop || navigationView.getHeight() + location[1] == 0;
+            navigationView.setDrawTopInsetForeground(NavigationViewMembers.E(navigationView) & topInset);
             int left = location[0];
             // A left inset applies when the view starts at x 0 or lies fully off screen to the
             // left, for example a width of 300 at x -300.
@@ -125,9 +129,10 @@
                   bounds.bottom = size.y;
                }
 
-               // For example, a screen height of 2400, a view height of 2000 and y 400 mean the
-               // view touches the bottom.
-               boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
+               // The bottom inset applies when y equals the screen height, so the view lies fully
+               // off screen below, or when the bottom edge meets the screen edge, for example a
+               // screen height of 2400, a view height of 2000 and y 400.
+               boolean atBottom = bounds.height() == location[1] || bounds.height() - navigationView.getHeight() == location[1];
                boolean navBarVisible = true;
                // A navigation bar color with alpha 0 counts as not visible, so no bottom
                // foreground is drawn.
